A bottom sheet handled by BottomSheetShowListener always opens fully expanded, whether or not the fragment sets dialogLayoutHeight. A screen that wants to show only the top of its sheet first, and let the user pull up the rest, has no way to ask for that. Code that creates the listener should be able to give an optional collapsed height in pixels. The sheet then opens collapsed at that height, with or without a forced layout height. A zero or negative height should be rejected when the listener is created. Listeners created without a collapsed height must open expanded, as today.

The listener decides the opening state of the sheet in two places. When layoutHeightPx is null, it takes the design_bottom_sheet view and sets the state of its behaviour to BottomSheetBehavior.STATE_EXPANDED. When a height is set, it assigns the changed layout params back to the view and then sets the same state. Both branches hardcode the constant, so nothing a caller passes in can make the sheet open in any other way.

The fragment cannot easily work around this from outside. The header comment says that the behaviour is stored on the fragment only once this listener has run, so a fragment that collapses its sheet itself does so after the listener has already asked for the expanded state. The user would then probably see the sheet start to move up and come back down. The choice belongs at the point where the opening state is set, which is this class.

I add a third constructor parameter, collapsedHeightPx, of type Int? with a default of null. BaseBottomSheetFragmentDS creates the listener with two positional arguments, the fragment and the dialog, and that call keeps compiling and gets null. I could read the value from the fragment instead, as dialogLayoutHeight is read, but that needs a new member on the base fragment. A defaulted parameter keeps the change inside this class and lets each creator of the listener opt in.

A single nullable height is better than a general opening-state parameter. A caller who could pass STATE_COLLAPSED alone would still depend on whatever peek height the behaviour has by default, and a caller could also pass states such as hidden or dragging, which make no sense for a dialog that is being shown. With a height alone, its presence means that the sheet opens collapsed and its value says how much of it shows, so the two can never disagree.

Both branches need the same decision, so I move it into a private function, applyOpeningState, which takes the behaviour. It accepts BottomSheetBehavior<*> because it touches only state and peekHeight, neither of which depends on the view type. In the collapsed case it sets peekHeight before state, so the collapsed position is already the requested one when the state is applied. In the branch with a forced height, the call stays after the layout params are assigned, exactly where the state is set now.

Take a listener with no layout height and a wanted collapsed height of 480. Under the present lines there is nowhere to pass 480, and the state becomes STATE_EXPANDED. Under the new lines peekHeight becomes 480 and the state becomes STATE_COLLAPSED. If dialogLayoutHeight is 1200 as well, the view is still laid out at 1200, and 480 of those pixels should show until the user drags the sheet up. With collapsedHeightPx left at null, both cases end in STATE_EXPANDED and peekHeight is never touched.

Some values need care. A height of 0 would open a dialog with nothing visible in it, and -1 is the value the Material library uses for an automatic peek height, so it would silently mean something else. An init block therefore rejects anything that is not positive with an IllegalArgumentException, at construction rather than later in onShow. A collapsed height larger than the sheet should simply show the whole sheet, because the behaviour limits the collapsed position to the content by default, so I add no clamp of my own. The fragment's own collapse and drag settings are still copied as before. A fragment that forbids dragging therefore has to expand a collapsed sheet itself, through the behaviour stored on it.

Tests should pin down the resulting state and peekHeight for four combinations: with and without a layout height, and with and without a collapsed height. Two more should check that 0 and a negative value throw when the listener is constructed. The header comment says that the listener expands the sheet, which is no longer always true, so I reword that sentence too.

@@ -1,6 +1,7 @@
 /*
- * Configures a bottom sheet dialog when it is shown. It expands the sheet, optionally forcing its
- * height from the fragment's dialogLayoutHeight. It then attaches a state callback and copies the
+ * Configures a bottom sheet dialog when it is shown. It expands the sheet, or opens it collapsed
+ * when a collapsed height is given, optionally forcing its layout height from the fragment's
+ * dialogLayoutHeight. It then attaches a state callback and copies the
  * fragment's collapse, drag and transparency settings onto the sheet's behaviour. The callback and
  * the behaviour are both stored back on the fragment, so the fragment can reach them only after
  * this listener has run.
@@ -18,8 +19,18 @@
 
 class BottomSheetShowListener(
     private val fragment: BaseBottomSheetFragmentDS,
-    private val dialog: Dialog
+    private val dialog: Dialog,
+    // Height in pixels at which the sheet opens collapsed. Null opens the sheet expanded.
+    private val collapsedHeightPx: Int? = null
 ) : DialogInterface.OnShowListener {
+
+    init {
+        // Zero would open an invisible sheet, and BottomSheetBehavior reads -1 as an automatic
+        // peek height.
+        require(collapsedHeightPx == null || collapsedHeightPx > 0) {
+            "collapsedHeightPx must be positive, but was $collapsedHeightPx"
+        }
+    }
 
     override fun onShow(dialogInterface: DialogInterface) {
         // Setup flexible height
@@ -28,8 +39,7 @@
         // design_bottom_sheet view is missing.
         if (layoutHeightPx == null) {
             val bottomSheet = dialog.findViewById<View?>(R.id.design_bottom_sheet) as View
-            BottomSheetBehavior.from(bottomSheet).state =
-                BottomSheetBehavior.STATE_EXPANDED
+            applyOpeningState(BottomSheetBehavior.from(bottomSheet))
         } else {
             val bottomSheetDialog = dialogInterface as BottomSheetDialog
             val bottomSheet =
@@ -43,7 +53,7 @@
                 }.also {
                     view.layoutParams = it
                 }
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                applyOpeningState(behavior)
             }
         }
 
@@ -67,4 +77,17 @@
         }
     }
 
+    /**
+     * Expands the sheet, or collapses it to [collapsedHeightPx] when that height is given.
+     */
+    private fun applyOpeningState(behavior: BottomSheetBehavior<*>) {
+        if (collapsedHeightPx == null) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            // The peek height is set first, so the collapsed state already uses it.
+            behavior.peekHeight = collapsedHeightPx
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
 }
